The customer list adapter lets callers register an item click listener and even defines its callback interface, but rows never report taps. Setting the listener simply stores it, so a screen that wants to react when a customer row is touched, for example to open that customer, gets no callback at all. Tapping a row should tell the registered listener which view was tapped and at which position, including after rows are recycled or the list is replaced. With no listener set, rows should behave as they do today.

Today the adapter keeps an `onItemClickListener` field and a public `setOnItemClickListener` setter, and it declares `OnItemViewClickListener` with `onClick(View v, int position)`. Nothing in `getView` ever reads that field, though. Rows are inflated, filled with the customer name and the type name from `SqlLiteUtil.getTcNameByCode`, and returned without any click handling. A caller that registers a listener therefore never hears about a tap. The hook is half-built, and finishing it is the obvious next step for this adapter.

The position is the tricky part. Rows are recycled through the `ListHolder` kept in the view tag, so a view created for position 0 may later show position 7. A listener that captures the `position` argument when the view is first inflated would report the wrong customer after recycling. I want the holder to carry the position it currently shows, set on every bind next to the text updates. The click handler then reads it back through `v.getTag()`. Because the handler gets everything from the tapped view, one shared `View.OnClickListener` is enough for every row. I do not need a fresh anonymous class per bind, and I avoid the awkward capture of the non-final `holder` local.

The code suggests another approach: leave rows alone and expect callers to use the list view's own item click mechanism. That ignores the interface this adapter already exposes, and it would make the existing setter misleading. The adapter's own callback is the contract to honour.

I have to be careful not to break callers that rely on list-level item clicks today. On Android, setting a click listener on a row view makes that view clickable, and a clickable row swallows the list's item click and selector. So the row handler should only be attached while an adapter listener is set. When none is set, the bind clears the row's listener and calls `setClickable(false)`. The explicit call matters because `setOnClickListener(null)` itself marks the view clickable. That keeps the no-listener case equivalent to what happens now. Since the decision happens at bind time, `setOnItemClickListener` also calls `notifyDataSetChanged()`. Rows already on screen then pick up or drop the handler immediately, and passing null turns clicks back off.

There is one edge case around `setData`. The list can be replaced with a shorter one, and a tap may arrive on a row whose stored position points past the end before the redraw. The handler checks `holder.position < data.size()` and ignores such a tap rather than handing the listener a position that `getItem` would reject. It also checks that the listener is still non-null and that the tag holds a holder.

Two examples make this concrete. Today, with a listener registered and three customers shown, tapping the third row does nothing, because `setOnItemClickListener` only stored the reference. With the new lines, the same tap calls `onClick(rowView, 2)`. If that row view is later recycled to show position 7 of a longer list, the bind stores 7 in the holder and a tap reports 7, not 2. If `setData` swaps in a list of size 3 and a stale row still holding 5 is tapped before the redraw, `5 < 3` is false and nothing is reported.

Beyond the holder field, the shared handler, the setter and the bind, the header comment should mention that rows report taps. The other members stay untouched: `getCount`, `getItem`, `getItemId`, inflation and the text lookups. The callback signature is unchanged, so existing implementations of the interface still compile.

A test should pin down several things. A tapped row reports its bound position. A recycled row reports its new position. Setting the listener to null leaves the row unclickable. A tap with a stale position after `setData` shrinks the list is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows customers one per row, with the customer name and a display name for the customer type
  * looked up through SqlLiteUtil. Rows are recycled through a ListHolder in the view tag. The list
- * can be replaced at runtime with setData, which also refreshes the view.
+ * can be replaced at runtime with setData, which also refreshes the view. When an item click
+ * listener is set, tapping a row reports the row view and the position it currently shows; with
+ * no listener the rows stay unclickable so list-level item clicks keep working.
  */
 package com.galnovex.dms.cyx.adapters;
 
@@ -22,8 +24,25 @@
 
     private OnItemViewClickListener onItemClickListener;
 
+    // Shared by every row; the row's holder says which position it currently shows.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ListHolder holder = (ListHolder) v.getTag();
+            if (onItemClickListener != null && holder != null && holder.position < data.size()) {
+                onItemClickListener.onClick(v, holder.position);
+            }
+        }
+    };
+
+    /**
+     * Sets the listener told when a row is tapped, with the tapped view and its position. Passing
+     * null turns row clicks off again. Rows already on screen are rebound so the change applies
+     * to them at once.
+     */
     public void setOnItemClickListener(OnItemViewClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public CustomerListAdapter(List<RepeatPhoneListBean.DataBean> data) {
@@ -67,9 +86,17 @@
         }else{
             holder = (ListHolder) view.getTag();
         }
+        holder.position = position;
         holder.tv_name.setText(data.get(position).getCustomerName());
         // The customer type is a code, turned into a readable name for display.
         holder.tv_type.setText(SqlLiteUtil.getTcNameByCode(viewGroup.getContext(), data.get(position).getCustomerType()));
+        if (onItemClickListener != null) {
+            view.setOnClickListener(rowClickListener);
+        } else {
+            // Clearing the listener marks the view clickable, so undo that to keep list item clicks.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
@@ -80,5 +107,7 @@
     public class ListHolder{
         public TextView tv_name;
         public TextView tv_type;
+        // Position this recycled row is currently bound to.
+        public int position;
     }
 }
